The friend search adapter accepts the keyword the user searched for, but rows show the name in uniform text, so nothing tells the user why a row matched. Please make every occurrence of the keyword stand out in bold in the displayed name, ignoring letter case and blanks around the keyword. The wording of the name must stay the same, and rows must look as they do today when no keyword is set or it doesn't occur in the name.

The adapter has a public nullable `keyword` property, yet the line that fills `itemName` pays no attention to it. That line picks the nickname when `realName` is null or empty, otherwise `realName`, and hands the bare string to the view. Whatever the search screen puts into `keyword` therefore has no influence on the name the user reads. In a long result list that is a real gap, because the user has to scan each name to find the part that was typed.

The choice between nickname and real name should stay exactly as it is, so I keep that expression, hold its result in a local value and pass it through a private helper that returns a `CharSequence?`. The helper marks ranges on a `SpannableString`, which leaves the characters untouched. Building the text from HTML would be shorter, but a nickname is free text and could contain characters that markup would swallow. I choose bold over a colour because a colour means picking a resource or a literal for the design. One thing still has to be checked: if the layout already sets the name in bold, the emphasis would not show.

Take the nickname "Tiler Tim" with no real name and the keyword " ti ". At present the view gets the plain string "Tiler Tim". With the helper, the keyword is trimmed to "ti", the first match starts at 0 and is bold over 0 to 2, the search resumes at 2 and finds 6, and 6 to 8 becomes bold as well. The next search returns -1 and the loop ends. The view still reads "Tiler Tim". With the keyword "oak" there is no match, and the same plain string is returned as now.

The quiet cases matter as much. A null friend gives a null name, which the helper passes straight back, as it does an empty one. A keyword that is null, empty or only blanks must also leave early: an empty search string matches at every position, and since its end equals its start the loop would never advance. Resuming at the end of each match guarantees progress and means matches do not overlap, so "aa" in "aaa" marks only the first two characters. Recycled rows need no extra cleanup, because each bind replaces the whole text.

The property keeps its name, type and null default. The existing test builds the adapter with just an activity and calls `setData` without a keyword, so its rows still receive the plain name. I don't make assigning `keyword` refresh rows that are already bound, since that would add a side effect to a simple property. The comment on it should say that it belongs before the data. If a person was found through a nickname while the real name is displayed, nothing is emphasised; showing both names would be a different change.

A test should set the keyword before the data, read the bold spans from the name view and pin their ranges for a name with two matches in different case. It should also confirm that the text reads the same as before, and that a blank keyword and an unmatched one each produce no bold span.

@@ -6,7 +6,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.app.djartisan.databinding.ItemSearchFriendBinding
 import com.app.djartisan.ui.friend.activity.AddFriendDetailActivity
 import com.soltatro.framework.network.bean.friend.ArtisanFriend
@@ -19,12 +23,15 @@
 
 class FriendSearchAdapter(context: Context?) : BaseBindingAdapter<ArtisanFriend, ItemSearchFriendBinding>(context) {
 
+    // The text searched for. Its matches in the display name are shown in bold. Set it before the
+    // data, since rows that are already bound are not refreshed.
     var keyword: String? = null
 
     override fun bindItem(bind: ItemSearchFriendBinding, item: ArtisanFriend, position: Int) {
         // Falls back to the nickname when realName is null or empty. A null friend leaves both
         // null.
-        bind.itemName.text = if (TextUtils.isEmpty(item.friend?.realName)) item.friend?.nickname else item.friend?.realName
+        val name = if (TextUtils.isEmpty(item.friend?.realName)) item.friend?.nickname else item.friend?.realName
+        bind.itemName.text = highlightKeyword(name)
         ImageLoader.loadAvatar(bind.itenHead, item.friend?.avatarUrl)
         // Clears skill views left over from a recycled row before new ones are added.
         bind.flLayout.removeAllViews()
@@ -53,4 +60,25 @@
             (mContext as Activity).finish()
         }
     }
+
+    // Puts every match of the keyword in bold, ignoring case and blanks around the keyword. The
+    // name comes back as it is when there is nothing to mark.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val key = keyword?.trim()
+        // An empty key would match everywhere and never move the loop below forward.
+        if (name.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
